The statistics kept by the ordered queue are unreliable. A successful `offer` also counts as a rejection unless a trace flag is set at that moment. Outside tracing, that is the usual case, so the rejection count grows with every accepted element.

The poll methods also disagree with each other. `pollAtLeast` reports every attempt, including ones that find nothing. `pollFirst` and `pollLast` stay silent when the queue is empty.

Each offer should count exactly once, as accepted or rejected, and every poll method should report hits and misses the same way. Otherwise the counters cannot be trusted.

In `offer`, the item is added to the store, and then the stats block increments `offered` when the add succeeds. It only leaves early if `Tracer.getFlag()` returned something non-null. In every other case it falls through to `stats.rejected.incrementAndGet()`. The rejection counter is therefore bumped for failed adds, as intended, but also for every successful add made while no trace flag is set. Whether a success shows up as a rejection depends on tracing state, which has nothing to do with the store's decision. That is the first defect.

Take `offer("a", 100)` on a queue with weight tracking, where the store accepts and no flag is set. Today `offered` goes to 1 and `rejected` also goes to 1. With the fix, `offered` is 1 and `rejected` stays 0. If the store refuses the item, both versions increment only `rejected`.

The fix is a plain if/else on `result`. The flag was only read to drive that early return, so the local and the `Tracer.getFlag()` call go away with it. `Tracer.getFlag()` is probably a simple accessor with no side effect worth keeping. I also make `result` final, as the other locals in the method are.

The second defect is in the poll methods. `pollAtLeast` calls `stats.recordPoll(result != null)` whether or not the ceiling lookup found anything. `pollFirst` and `pollLast` return null early on an empty store and record nothing. On a hit, they increment `stats.polled` directly. `recordPoll` is the only stats call in `pollAtLeast`, so it must already count a successful poll. Otherwise hits from `pollAtLeast` would go uncounted, so `recordPoll(true)` is probably equivalent to bumping `polled`. `recordPoll(false)` presumably records a miss. As written, a miss from `pollAtLeast` is counted but a miss from `pollFirst` on an empty queue is not.

I considered copying the early-return style into `pollAtLeast` instead. That would throw away miss information the class already collects, and the counters would still be maintained in three hand-written copies. The approach I prefer is one private helper that takes the store's result, reports it through `recordPoll(result != null)`, and unwraps it or returns null. All three poll methods become a store call passed to that helper. Hits still go through the same recording path as today's `pollAtLeast`, and empty `pollFirst`/`pollLast` calls now report a miss too. The unchecked cast to `T` stays as it is elsewhere in the file.

Return values do not change anywhere. An empty store still yields null from `pollFirst` and `pollLast`. A hit still returns `PrioritizedItem.unwrap(result)`. When `stats` is null, nothing is recorded, as before. Callers constructing queues with `trackWeights` of true or false and checking offered values, poll order, `pollAtLeast(200)` returning null, and `size()` see exactly the same results. Only the counters differ.

Tests should pin down that several accepted offers leave the rejection count at zero while the offered count matches. A refused offer on a bounded store should increment only the rejection count. Calling `pollFirst` and `pollLast` on an empty tracking queue should register as misses just as a failing `pollAtLeast` does. A successful `pollFirst` should still count as a poll.

@@ -103,16 +103,17 @@
     public boolean offer(final T value, final int weight)
     {
         final PrioritizedItem<T> item = new PrioritizedItem<T>(value, weight);
-        final String flag = Tracer.getFlag();
-        boolean result = this.store.add(item);
+        final boolean result = this.store.add(item);
         if (stats != null)
         {
             if (result)
             {
                 stats.offered.incrementAndGet();
-                if (flag != null) return result;
             }
-            stats.rejected.incrementAndGet();
+            else
+            {
+                stats.rejected.incrementAndGet();
+            }
         }
         return result;
     }
@@ -120,37 +121,30 @@
     @Override
     public T pollLast()
     {
-        final PrioritizedItem<T> result = this.store.pollLast();
-        if (result == null)
-        {
-            return null;
-        }
-        if (stats != null)
-        {
-            stats.polled.incrementAndGet();
-        }
-        return (T) PrioritizedItem.unwrap(result);
+        return unwrapPolled(this.store.pollLast());
     }
 
     @Override
     public T pollFirst()
     {
-        final PrioritizedItem<T> result = this.store.pollFirst();
-        if (result == null)
-        {
-            return null;
-        }
-        if (stats != null)
-        {
-            stats.polled.incrementAndGet();
-        }
-        return (T) PrioritizedItem.unwrap(result);
+        return unwrapPolled(this.store.pollFirst());
     }
 
     @Override
     public T pollAtLeast(final int weight)
     {
         final PrioritizedItem<T> result = this.store.pollCeiling(new PrioritizedItem<T>(weight));
+        return unwrapPolled(result);
+    }
+
+    /**
+     * Records the outcome of a poll and unwraps the polled item.
+     *
+     * @param result - the item taken from the store, or null if none was found.
+     * @return the wrapped value, or null if nothing was polled.
+     */
+    private T unwrapPolled(final PrioritizedItem<T> result)
+    {
         if (stats != null)
         {
             stats.recordPoll(result != null);
